When an age gate query fails, the test does not reliably say so. The SDK's failure is raised inside the callback, so it may never reach the test. The run then sits out the full five-second wait and ends in a bare null check that gives no cause. The wait for the application to start is no better, because nothing checks that start-up finished before the queries begin. A failed query should end the test promptly with the SDK's message. An unanswered query or an unfinished start should each be named as such.

The helper judge hands an anonymous callback to AgeGateManager.judgeAgeGate, pumps Host.run until answer[0] is filled, and returns the array. The success path is sound. The failure path throws an AssertionError from within onFail, and that exception belongs to whoever calls the callback. If the SDK calls back on a worker thread, or wraps its callbacks in a broad catch, the test method never receives it. I have not checked which thread the SDK uses here, but the helper should not depend on it.

The wait makes this worse. Its condition is only answer[0] != null, so a failure that gets lost in the callback does not end it. Suppose onFail arrives early with the message "network error" on another thread. Under the present lines the exception dies there, the loop keeps going until its 5000 ms are up, and assertNotNull(answer[0]) then raises an AssertionError with no message. The SDK's text, the one useful fact, is gone. The existing comment describes the exception and the timeout as two separate outcomes, while in this case the first one turns into the second.

The remedy is to let the callback record and the test thread judge. onFail stores the GSDKError in a one-element holder, just as the success side already uses a holder for its values. The wait ends when either holder is filled, and the helper then throws its own AssertionError from the test thread. With the same "network error" input, the loop stops at its next look at the condition and the test fails with "age gate query failed: network error". If neither callback ever runs, the wait still lasts 5000 ms, but the failure now reads "no answer to the age gate query after 5000 ms".

I look at the failure before the answer. If the SDK ever reported both for a single query, the present code would count that as a failure wherever the exception got through, and a test helper should stay on the strict side. Checking the answer first would quietly let such a query pass. The order also matters in the ordinary failing case, because there answer[0] is null, and the null check would otherwise fire first and hide the SDK's message behind the wrong reason.

I considered a CompletableFuture, which has a natural slot for an exception. Its join wraps the cause in a CompletionException, though, so the message would end up one level down, and the helper would need a new import for something a second array does in one line. Plain arrays give no formal visibility guarantee between threads, but the success value already travels that way through the same polling loop, so the failure is no worse off than the answer is today.

The start-up wait has the same weakness in a smaller form. Host.run(20000, 20, ...) waits for GameApplication.code to become non-zero, and the next line goes on to set the gate status whether or not that happened. Since judge follows its own Host.run with a check, I take it that an expired wait simply returns. With code still 0 after 20000 ms, the present test carries on into the first FR query and fails there, if at all, for a reason that looks like an age gate fault. An assertion straight after the wait stops it at the true cause.

Nothing changes for a healthy run. judge keeps its signature and returns the same array in the order its comment gives, so the test method can go on calling it as before. The time limits stay at 5000 and 20000, and no existing check is loosened: a failed query and a missing answer both still fail the test. The comments that describe the old behaviour of onFail and the single holder have to be rewritten, and the file's opening comment should say how a failed query ends.

One case stays slightly imprecise. If the SDK called onFail with a null error, the failure holder would remain empty and the query would be reported as unanswered. The present line would hit a NullPointerException inside the callback for that input, so the new result is at least a clear failure on the test thread, and I see no need for a special branch. This is test code, so its own messages are what to pin down. Making the local server refuse one query would be a sensible way to confirm by hand that the SDK's text comes through.

@@ -1,6 +1,7 @@
 /*
  * Checks the age gate's per-country rules and its cooling period. judge calls
  * AgeGateManager.judgeAgeGate, waits for the callback and packs its four values into a long array.
+ * A query that fails or stays unanswered fails the test on the test's own thread, with the reason.
  * The test changes the stored country code between queries and compares the window type, limit age
  * and cooling flag. It then toggles the stored gate status and the gate cooldown seconds to see
  * when the cooling flag is set.
@@ -49,11 +50,15 @@
         SpUtil.setSharedPreferences("location_country_code", code, RuntimeEnvironment.getApplication());
     }
 
-    /** judgeAgeGate's answer: {timestamp, windowType, limitAge, inCoolingPeriod (0/1)}. */
+    /**
+     * judgeAgeGate's answer: {timestamp, windowType, limitAge, inCoolingPeriod (0/1)}. A query that
+     * fails, or gives no answer within 5000 ms, fails the test from here.
+     */
     private static long[] judge() {
-        // A holder array lets the anonymous callback hand back its values; it stays null until
-        // onSuccess runs.
+        // Holder arrays let the anonymous callback hand back its outcome: onSuccess fills answer,
+        // onFail fills failure, and each stays null until its method runs.
         long[][] answer = new long[1][];
+        GSDKError[] failure = new GSDKError[1];
         AgeGateManager.judgeAgeGate(new IAccountAgeGateCallback() {
             @Override
             public void onSuccess(long timestamp, int windowType, int limitAge, boolean cooling) {
@@ -62,19 +67,26 @@
 
             @Override
             public void onFail(GSDKError error) {
-                // onFail is turned into an AssertionError carrying the SDK's message. If no answer
-                // arrives, answer stays null and assertNotNull fails after the 5000 ms wait.
-                throw new AssertionError(error.getMessage());
+                // Only recorded here: an AssertionError thrown from the callback would land on
+                // whatever thread the SDK calls back on, where the test may never see it.
+                failure[0] = error;
             }
         });
-        Host.run(5000, 20, () -> answer[0] != null);
-        assertNotNull(answer[0]);
+        Host.run(5000, 20, () -> answer[0] != null || failure[0] != null);
+        // The failure is looked at first, so that the SDK's message is not hidden behind the
+        // missing answer.
+        if (failure[0] != null) {
+            throw new AssertionError("age gate query failed: " + failure[0].getMessage());
+        }
+        assertNotNull("no answer to the age gate query after 5000 ms", answer[0]);
         return answer[0];
     }
 
     @Test
     public void theLimitsFollowTheCountryAndARefusalAfterAQueryStartsACoolingPeriodOfTheGateCd() {
         Host.run(20000, 20, () -> GameApplication.code != 0);
+        // Without this check an unfinished start would show up as a fault of the first query.
+        assertTrue("GameApplication.code is still 0 after 20000 ms", GameApplication.code != 0);
         AgeGateManager.setAgeGateStatus(false); // no server time cached yet: no cooling period
         country("FR");
         long[] fr = judge();
